Photos taken with the camera from the insert-layer gallery are unreliable. If the system kills the app while the camera is open, the photo is lost on return, because nothing remembers which file it was written to. A cancelled capture leaves an empty temp file behind in the pictures directory, and a capture that reports success without writing anything still sends an empty image on to the editor. A photo taken with the camera should reach the editor even after the app has been recreated. Captures that produce no photo should leave no file and dispatch nothing.

The camera flow depends on one piece of memory. launchCamera creates a temp file, stores it in the file property of the picker view model and launches the capture intent. The result callback gets no file from the camera, so it reads that property and passes the URI to onImageUriSelected. This works as long as the same view model instance is still alive when the camera returns.

A view model survives a configuration change but not process death, and a camera app is a likely reason for the system to reclaim memory from the process behind it. When the user then confirms the photo, the activity and fragment are recreated and the Activity Result registry still delivers RESULT_OK, because it keeps its own saved state. The new view model has a null file, however, so the `?.let` in the callback does nothing. The photo sits on disk and the user sees no effect.

The other two problems are in the same callback. File.createTempFile creates the file immediately with zero length, and the callback has no branch for a result other than RESULT_OK, so every cancelled capture leaves one empty file behind. In the success case the length is never checked, so an empty file is sent to pickedImage as if it were a photo.

Take a concrete case where launchCamera stores a file whose name starts with snap_edit_camera, the process dies, and the camera returns RESULT_OK. With the present lines, file is null in the new view model and nothing is dispatched. With the new lines, onSaveInstanceState has written the absolute path into the bundle, onCreate puts a File for that path back on the view model, and the photo is dispatched once the fragment resumes.

A second case is a user who opens the camera and presses back. At present the result code is RESULT_CANCELED, the condition is false, and the zero-byte file stays on disk and on the view model. In the new version the callback calls discardCapture, which deletes the file and clears the property. Nothing is dispatched in either version, which is right for a cancellation.

For persistence I use the fragment's saved instance state. A SavedStateHandle in ImagePickerViewModel would also work, but it means changing that class and probably its Koin definition, while the fragment already owns both ends of the capture. A path string is small, and the file property stays the single place where the running code looks. The restore only fills the property when it is null, so a view model that survived a rotation keeps its own value.

Restoring the path is not enough, because the timing of the callback also matters. For a recreated fragment the registry delivers a pending result when the fragment starts, and at that point the host activity has not yet received its own start event. A collector in the host that is bound to the started state would not be active, and pickedImage is written with tryEmit, so without replay the value would be dropped. I have not checked how pickedImage is configured, so I do not want to rely on replay.

For that reason the callback no longer dispatches. It sets captureConfirmed, and onResume hands the photo on. In the ordinary case the result arrives just before the activity resumes, so the user should notice no delay. The flag is saved next to the path, because the fragment can be recreated after the confirmation and before it resumes, and without the flag the restored file would look like a capture still in progress.

Inside onResume I launch on Dispatchers.Main instead of calling the dispatch directly. lifecycleScope uses the immediate dispatcher by default, so the emission could run the host's collector while the fragment manager is still moving this fragment to resumed. If that collector closes the panel with an immediate transaction, it would throw. Posting avoids this. If the fragment is destroyed before the posted work runs, the flag and the path are still set, so the photo is not forgotten.

dispatchConfirmedCapture treats a null file and a zero length the same way. File.length returns 0 for a file that does not exist, so one comparison covers both a camera that wrote nothing and a restored path whose file has since disappeared. Both go through discardCapture. For a real photo I only clear the stored reference and leave the file alone, because the editor loads it through the URI afterwards and may need it for as long as the project exists. For the same reason I do not sweep old capture files from the directory: nothing here can tell an accepted photo from an abandoned one.

A quick double tap can open the camera twice, which gives two results for one stored file. If the first result is RESULT_OK and the second is a cancellation, a plain else branch would delete a photo that has already been confirmed. The cancel branch therefore only discards when captureConfirmed is false. At the start of a new capture, launchCamera discards whatever file is still stored, since that one belongs to a launch that never brought a result. Blocking the second launch instead would risk leaving the camera button dead if a result never arrived.

launchCamera itself gets flatter. The nullable cameraTempFile variable exists only to carry the file out of the try block, so I move file creation into createCaptureFile, which returns null after logging the same IOException message. The prefix, the null suffix, the pictures directory and the provider authority stay as they are. The grid controller calls launchCamera and onImageUriSelected, so both keep their signatures, and grid picks still go through onImageUriSelected without any waiting.

One limit remains. If the user removes the whole task while the camera is open, the saved state goes with it, and that one file stays on disk. I also still have to check that the editor restores its own project after process death, because the photo is only useful if there is a canvas to receive it. That is probably handled by the editor screen and does not belong in this fragment.

A test should launch the fragment with a fake result registry and pin down four things. RESULT_OK with a non-empty file emits exactly one URI after resume, and a second resume emits nothing more. RESULT_CANCELED deletes the file and emits nothing. RESULT_OK with an empty file does the same. Finally, recreating the fragment with a fresh view model between launch and result must still emit the URI of the original path, since that is the case that fails today.

@@ -3,9 +3,10 @@
  * comes from ImagePickerViewModel's uiState. A permission panel stays visible until the permission
  * checker reports access. Images reach the rest of the editor only through the activity-scoped
  * InsertLayerViewModel's pickedImage, whether they are picked in the grid or captured by the
- * camera. For the camera, launchCamera stores a temp file on the picker view model, and the result
- * callback reads it back from there. The binding is set in onCreateView, so nothing may touch it
- * earlier.
+ * camera. For the camera, launchCamera stores a temp file on the picker view model, the result
+ * callback confirms or discards it, and onResume dispatches a confirmed photo. The file's path is
+ * kept in the saved instance state, so a capture survives the process being killed behind the
+ * camera app. The binding is set in onCreateView, so nothing may touch it earlier.
  */
 package ixvelio.app.valvotec.screen.editor.main.menu.sub.insertlayer.gallery
 
@@ -29,6 +30,7 @@
 import com.facebook.appevents.n_2
 import extensions.collectWithLifecycle
 import app.insertlayer.InsertLayerViewModel
+import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 import logging.AppLogger
@@ -38,6 +40,9 @@
 import ixvelio.app.valvotec.screen.picker.PermissionChecker
 import java.io.File
 import java.io.IOException
+
+private const val KEY_CAPTURE_PATH = "gallery_capture_path"
+private const val KEY_CAPTURE_CONFIRMED = "gallery_capture_confirmed"
 
 class GalleryFragment : BaseFragment() {
     var loadJob: Job? = null
@@ -64,10 +69,26 @@
         )
     }
 
+    /**
+     * True from the moment the camera reports success for the stored capture file until the photo
+     * has been dispatched or discarded.
+     */
+    private var captureConfirmed = false
+
     internal fun imagePickerViewModel(): ImagePickerViewModel = imagePickerViewModel
 
     override val baseViewModel: BaseViewModel
         get() = imagePickerViewModel
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+
+        // A pending camera result is delivered when the fragment starts, so the capture has to be
+        // back in place before that.
+        if (savedInstanceState != null) {
+            restoreCapture(savedInstanceState)
+        }
+    }
 
     override fun observeUiState() {
         super.observeUiState()
@@ -100,15 +121,20 @@
 
     /**
      * This is registered as a property initializer because the Activity Result API requires
-     * registration before the fragment is STARTED. The callback receives no file, so it reads the
-     * one launchCamera stored.
+     * registration before the fragment is STARTED. The callback receives no file, so its result
+     * applies to the one launchCamera stored.
      */
     private val cameraLauncher = registerForActivityResult(
         ActivityResultContracts.StartActivityForResult()
     ) { result ->
         if (result.resultCode == Activity.RESULT_OK) {
-            // A cancelled capture or a missing stored file dispatches nothing.
-            imagePickerViewModel().file?.let { onImageUriSelected(Uri.fromFile(it)) }
+            // After a recreation this runs before the host activity counts as started, when its
+            // collectors may not be active yet. The photo is therefore dispatched from onResume.
+            captureConfirmed = true
+        } else if (!captureConfirmed) {
+            // A double tap can open the camera twice. Cancelling one of them must not drop a photo
+            // that the other has already confirmed.
+            discardCapture()
         }
     }
 
@@ -116,49 +142,81 @@
         val captureIntent = Intent(MediaStore.ACTION_IMAGE_CAPTURE)
 
         // Does nothing when no app handles the capture intent.
-        if (captureIntent.resolveActivity(requireActivity().packageManager) != null) {
-            var cameraTempFile: File? = null
-
-            try {
-                val viewModel = imagePickerViewModel()
-                // With a null suffix the name ends in .tmp. If getExternalFilesDir returns null,
-                // the file is created in the default temp directory.
-                val file = File.createTempFile(
-                    "snap_edit_camera",
-                    null,
-                    requireContext().getExternalFilesDir(Environment.DIRECTORY_PICTURES)
-                )
-                file.absolutePath
-                // Stored before launch so the result callback can find the file once the camera
-                // returns.
-                viewModel.file = file
-                cameraTempFile = file
-            } catch (ex: IOException) {
-                AppLogger.tag("LogService")
-                AppLogger.error(ex, "Unable to create camera temp file")
-            }
-
-            if (cameraTempFile != null) {
-                val photoUri: Uri = FileProvider.getUriForFile(
-                    requireContext(),
-                    requireContext().packageName + ".fileprovider",
-                    cameraTempFile
-                )
-                // The camera app writes the full photo to this URI instead of returning a
-                // thumbnail.
-                captureIntent.putExtra(
-                    MediaStore.EXTRA_OUTPUT,
-                    photoUri
-                )
-                cameraLauncher.launch(captureIntent)
-            }
-        }
+        if (captureIntent.resolveActivity(requireActivity().packageManager) == null) return
+
+        // A file that is still stored belongs to an earlier launch that never brought a result.
+        discardCapture()
+        val captureFile = createCaptureFile() ?: return
+        // Stored before launch so the file can be saved, and found again once the camera returns.
+        imagePickerViewModel().file = captureFile
+
+        // The camera app writes the full photo to this URI instead of returning a thumbnail.
+        captureIntent.putExtra(
+            MediaStore.EXTRA_OUTPUT,
+            FileProvider.getUriForFile(
+                requireContext(),
+                requireContext().packageName + ".fileprovider",
+                captureFile
+            )
+        )
+        cameraLauncher.launch(captureIntent)
     }
 
     fun onImageUriSelected(uri: Uri) {
         // Grid picks and camera results both end here.
         galleryViewModel.pickedImage.tryEmit(uri)
         Bundle()
+    }
+
+    private fun createCaptureFile(): File? {
+        return try {
+            // With a null suffix the name ends in .tmp. If getExternalFilesDir returns null, the
+            // file is created in the default temp directory.
+            File.createTempFile(
+                "snap_edit_camera",
+                null,
+                requireContext().getExternalFilesDir(Environment.DIRECTORY_PICTURES)
+            )
+        } catch (ex: IOException) {
+            AppLogger.tag("LogService")
+            AppLogger.error(ex, "Unable to create camera temp file")
+            null
+        }
+    }
+
+    private fun restoreCapture(savedState: Bundle) {
+        val path = savedState.getString(KEY_CAPTURE_PATH) ?: return
+
+        // After a configuration change the view model still holds the file itself.
+        if (imagePickerViewModel().file == null) {
+            imagePickerViewModel().file = File(path)
+        }
+        captureConfirmed = savedState.getBoolean(KEY_CAPTURE_CONFIRMED)
+    }
+
+    private fun dispatchConfirmedCapture() {
+        if (!captureConfirmed) return
+
+        val photo = imagePickerViewModel().file
+        // The length is also 0 when the file no longer exists.
+        if (photo == null || photo.length() == 0L) {
+            discardCapture()
+            return
+        }
+
+        // Only the reference is dropped, because the editor reads the photo from this file.
+        forgetCapture()
+        onImageUriSelected(Uri.fromFile(photo))
+    }
+
+    private fun discardCapture() {
+        imagePickerViewModel().file?.delete()
+        forgetCapture()
+    }
+
+    private fun forgetCapture() {
+        imagePickerViewModel().file = null
+        captureConfirmed = false
     }
 
     override fun onCreateView(
@@ -177,12 +235,27 @@
     override fun onResume() {
         super.onResume()
 
+        // Posted rather than called directly, so the host reacts to the photo only after the
+        // fragment manager has finished resuming this fragment.
+        if (captureConfirmed) {
+            lifecycleScope.launch(Dispatchers.Main) { dispatchConfirmedCapture() }
+        }
+
         // Checked on every resume, so coming back from settings with access granted hides the
         // panel and loads the albums.
         if (permissionChecker.isGranted()) {
             binding.llPermission.visibility = View.GONE
 
             imagePickerViewModel().loadAlbums()
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+
+        imagePickerViewModel().file?.let {
+            outState.putString(KEY_CAPTURE_PATH, it.absolutePath)
+            outState.putBoolean(KEY_CAPTURE_CONFIRMED, captureConfirmed)
         }
     }
 
